The battery health browser functions can only be registered safely once per holder object. Registering again on the same browser leaves the earlier set in the list beside the new one. After disposal the holder has lost its application, so it has to be thrown away. There is also no way to take the functions off one browser while another keeps them. A holder should serve several browsers, keep at most one set for each, let a single browser be released, forget functions whose browser is already gone, and stay usable after everything has been disposed.

The comment on browserFunctions admits the first problem: calling createFunctions twice without disposing in between leaves both sets in the list. Nothing at the start of createFunctions looks at what is already registered; it sets success to true and goes on to register. The second problem sits at the end of disposeFunctions, which sets the application field to null and tells the reader to call createFunctions again only on a new instance. The compiler does not enforce that advice. A second createFunctions call on the same object would run and bind the new functions to null.

Both come from treating the object as single use, although createFunctions takes the browser as a parameter and the constructor does not. The signature invites a caller to pass a second browser, or the same one after a page has been set up again, but the bookkeeping is one flat list that can only be emptied as a whole. I want the bookkeeping to follow the browser, because that is what the functions are tied to.

The obvious alternative is a map from browser to its functions. I decide against it because getBrowserFunctions is an overriding method that returns an ArrayList<BrowserFunction>, and callers probably expect the live list. A map would force me to maintain two structures or build a fresh list on each call. A BrowserFunction already knows its browser through getBrowser, so the flat list holds all the information I need. A new public method, disposeFunctionsOn, walks it and removes only the entries that belong to the browser it is given or are already disposed.

createFunctions then calls disposeFunctionsOn before it creates anything. The order is essential. The old and new functions carry the same JavaScript names, and disposing a BrowserFunction deletes its name from the page. If I created the new set first and disposed the old one afterwards, the cleanup could delete the names that had just been registered, and scripts would find nothing to call. I put that in a comment, since the two calls look interchangeable. The cost is a short moment in which the browser has no functions. As this is normally all done on the UI thread, page scripts probably cannot run in between.

Take one browser A and two createFunctions calls. The class registers four functions per call, so today the list holds eight entries after the second call, four of them superseded. With the new lines the second call first disposes and removes the four entries for A, and the list ends at four. Now take browsers A and B, each registered once. The list holds eight entries under both versions, but today the only cleanup here drops all eight, while disposeFunctionsOn(A) leaves the four for B in place.

Closed browsers need care. SWT disposes a browser's functions along with the browser, and getBrowser throws on a disposed function. The walk therefore asks isDisposed first and simply drops such entries, whichever browser was passed in. Without that check, registering on B after A had been closed would fail on A's leftovers. Those entries do stay listed until the next create or dispose call, and the field comment says so. I use an explicit Iterator because entries are removed during the walk, which a for-each loop over an ArrayList does not tolerate.

For reuse after disposal, I drop the null assignment and make the application field final. A holder that goes through disposeFunctions and then createFunctions now binds its functions to the application given to the constructor, where today they would get null. The price is that a disposed holder keeps its application reachable for as long as something keeps the holder. That seems acceptable, since the holder is small and probably lives no longer than the view that owns it.

The view HighvoltageBattHealthProgrammingApplicationView constructs holders of this class for its hybridFunction and paramInfoFunction variables, so the constructor keeps its signature. Replacement works per holder: if those two register on the same browser, neither knows about the other's set, just as now. Whether they do share a browser still has to be checked, but merging them would be a matter for the view. If a constructor throws halfway through a repeated registration, the old set is already gone; a later call for that browser clears the partial set before trying again.

A test should register twice on one browser and expect four live entries, with the first four reporting isDisposed. It should register on two browsers, release one and find the other's functions still live. It should close a browser, register on another and expect no exception and no stale entries. Finally it should call disposeFunctions, register again and confirm that a page call reaches the original application.

@@ -1,6 +1,7 @@
 /*
  * Creates the four battery health JavaScript functions on a browser, all bound to one application
- * object. It keeps them in a list so they can be disposed together later.
+ * object. One instance can serve several browsers and can be used again after disposal. It keeps
+ * the functions in a list so they can be disposed together or for one browser at a time.
  */
 package com.melbevan.fdt.hmi.complextools.highvoltage.batteryhealth;
 
@@ -8,6 +9,7 @@
 import com.melbevan.fdt.hmi.core.application.web.CustomBrowserFunctions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
@@ -18,12 +20,14 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(HighVoltageBatteryHealthProgrammingBrowserFunction.class);
 	/**
-	 * Filled by createFunctions and emptied by disposeFunctions. Calling createFunctions twice
-	 * without disposing in between leaves both sets in the list.
+	 * Functions of all browsers served by this instance, at most one set per browser.
+	 * createFunctions replaces the set of its browser, disposeFunctionsOn removes the set of one
+	 * browser and disposeFunctions empties the list. Functions of a browser that was closed in the
+	 * meantime stay listed until the next create or dispose call.
 	 */
 	private ArrayList<BrowserFunction> browserFunctions = new ArrayList<BrowserFunction>();
 	
-	private HighVoltageBattHealthProgrammingHmiApplication highVoltageBattHealthProgrammingHmiApplication;
+	private final HighVoltageBattHealthProgrammingHmiApplication highVoltageBattHealthProgrammingHmiApplication;
 	
 	public HighVoltageBatteryHealthProgrammingBrowserFunction(HmiApplicationManager hmiApplicationManager, HighVoltageBattHealthProgrammingHmiApplication genericHmiApplication) {
 		this.highVoltageBattHealthProgrammingHmiApplication = genericHmiApplication;
@@ -35,11 +39,16 @@
 	}
 
 	/**
-	 * Registers the battery health browser functions on the given browser.
+	 * Registers the battery health browser functions on the given browser. A set that this instance
+	 * registered on the same browser earlier is disposed first. Functions on other open browsers
+	 * are left alone.
 	 * @param browser Browser object
 	 */
 	@Override
 	public boolean createFunctions(Browser browser) {
+		// Both sets use the same names, so the old one has to go first. Disposing it afterwards
+		// could take the names of the new set off the page.
+		disposeFunctionsOn(browser);
 		boolean success = true;
 		LOG.info("Registered!");
 		// The &= keeps success false once any add reports false, while every later function is
@@ -67,10 +76,31 @@
 			// call it.
 			browserFunction.dispose();
 		}
-		// The application reference is cleared here, so call createFunctions again only on a new
-		// instance.
-		highVoltageBattHealthProgrammingHmiApplication = null;
 		browserFunctions.clear();
 	}
 
+	/**
+	 * Disposes the functions that this instance registered on the given browser and keeps those on
+	 * other open browsers. Functions that are already disposed, as happens when their browser is
+	 * closed, are dropped from the list as well.
+	 * @param browser Browser object
+	 */
+	public void disposeFunctionsOn(Browser browser) {
+		Iterator<BrowserFunction> iterator = browserFunctions.iterator();
+		while (iterator.hasNext())
+		{
+			BrowserFunction browserFunction = iterator.next();
+			// getBrowser throws on a disposed function, so isDisposed has to be asked first.
+			if (browserFunction.isDisposed())
+			{
+				iterator.remove();
+			}
+			else if (browserFunction.getBrowser() == browser)
+			{
+				browserFunction.dispose();
+				iterator.remove();
+			}
+		}
+	}
+
 }
